A click crashes the app when its row cannot be stored, for example because the disk is full or the database will not open. Losing that row should not end the process. The click should finish, print the failure's stack trace, and always release the database helper.

The database step treats storage as something that always works. `getWritableDatabase()` is called before the `try`, and the `try` around the insert has only a `finally`, with no `catch`. Any `SQLException` from opening or inserting therefore leaves this block. It is unchecked, so nothing forces a caller to deal with it, and in a click handler on the main thread it most likely ends the process. A single bookkeeping row is not worth that. Opening has a second fault: if it throws, control never enters the `try`, so `helper.close()` is skipped.

Take a full disk where the database opens but `execSQL` throws `SQLiteFullException`. Today the `finally` closes `db` and `helper`, and the exception then carries on out of the block. With the new lines both are still closed, the stack trace is printed and execution goes on to the `file2` line. If `getWritableDatabase()` itself throws `SQLiteCantOpenDatabaseException`, today neither close runs and the exception escapes. Afterwards there is no `db` to close, the helper is closed, and the method continues. When nothing fails, the same pair is inserted once and both objects are closed in the same order.

I considered just adding a `catch` to the existing `try`, but that would leave the open outside it. Moving the open inside while keeping one `finally` would need `db` to start as null and be checked before closing. Nesting the two lifetimes avoids that: the inner `finally` owns `db`, the outer one owns `helper`. I catch `android.database.SQLException` because `execSQL` documents it and it is the parent of the SQLite exceptions that opening throws. Catching `RuntimeException` would also hide programming mistakes, so I leave those to surface.

There is no retry, so a failed click simply loses its row. A test should make the open fail and the insert fail in turn, and check that `onClick` returns normally each time with the helper closed. It should also check that a successful click still adds exactly one row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -80,13 +81,18 @@
         String.valueOf(266);
 
         SQLiteOpenHelper helper = new MenuActivity$5$3(context, "wserjhbotmgqvplhpi.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         try {
-            // Adds one row per click; duplicates of this pair are allowed.
-            db.execSQL("INSERT INTO kfvneugcliwkvylbl (name, value) VALUES (?, ?)", new String[]{"goeeapvkghsjcflrkem", "odqyutescoztchkijojzxph"});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Adds one row per click; duplicates of this pair are allowed.
+                db.execSQL("INSERT INTO kfvneugcliwkvylbl (name, value) VALUES (?, ?)", new String[]{"goeeapvkghsjcflrkem", "odqyutescoztchkijojzxph"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            // Opening or inserting failed: this click loses its row, but the app keeps running.
+            e.printStackTrace();
         } finally {
-            db.close();
             helper.close();
         }
 
